The login form's email error depends on things it should not depend on. If the user leaves the email field empty and then types an invalid address, no error appears until something has also been entered as a password. If the other field is then reported empty, the first report is forgotten, and the same can happen to the password field. Each field should start showing errors as soon as its own condition is met, independent of the order in which the fields are visited. The existing validation rules, and when the form counts as ready, should stay the same.

The two field-error outputs, `emailFieldValue` and `passwordFieldEnabled`, each sit behind a latch. An error must not appear while the user is still filling in the form for the first time, so a private `emailFieldStatus` or `passwordFieldStatus` has to become true first. The comment on the email latch promises that it goes true the first time the email field is reported empty, the email becomes valid or the password becomes non-blank. That is a sensible rule, but the code does not implement it.

The cause is the nesting. `emailFieldStatus` observes `errorField`, attaches `emailValid` inside that observer, and attaches `password` inside the second one. The condition is therefore evaluated only after all three have emitted. `errorField` is seeded with null in `init`, but `password` has no value until `onPasswordChanged` runs. Until then, a reported empty email or even a valid email cannot turn the latch on, although either one should be enough.

The second problem is that `errorField` holds a single `LoginField`. `reportFieldError` overwrites it on every empty report, so a report for the password field replaces an earlier one for the email field. If the email latch is still waiting for `password` at that moment, the email report is lost. The password latch has the mirrored problem: it compares the field last reported with `LoginField.PASSWORD` at the moment the password emits, so a later email report hides the password report.

Take a user who passes through both empty fields and then types "foo" as the email. `reportFieldError` receives `LoginField.EMAIL` and then `LoginField.PASSWORD`, both with `hasValue` false. `errorField` ends up as PASSWORD, `emailValid` becomes false, assuming `isValidEmail` rejects "foo", and `password` has never emitted. The innermost observer does not run, so `emailFieldValue` has no value at all. With a form that remembers both reports, the email latch is on from the first report, and "foo" publishes true immediately.

The password case works the same way with the order swapped. After reports for PASSWORD and then EMAIL, the user types "ab". Today the last reported field is EMAIL and the length 2 is below 3, so the latch stays off and no error shows. With separate flags the password latch is already on, and "ab" fails the rule of 7 characters with a digit and a letter, so `passwordFieldEnabled` becomes true. If only the password report had arrived, today's code would show the same error, which tells me that this is the intended behaviour.

The smallest repair would be to seed `password` with an empty string in `init` and to replace `errorField` with two booleans. I do not want the seeding. It would make `passwordValid` emit before any input, so `loginReady` would publish false as soon as an email is typed, whereas it now stays unset until both values exist. It would also let `login` run with an empty password where the non-null assertion stops it today. Both are changes that nobody wants from this task.

I could also keep the mediators and flatten the nested observers, so that every source triggers a shared computation. That fixes the first problem, but it keeps two intermediate latches that remove their own sources and two outputs that attach new sources after the latch flips. All of the input arrives through four methods of this class: `onEmailChanged`, `setEmail`, `onPasswordChanged` and `reportFieldError`. Nothing here needs to be observed, because each entry point can update the state directly and then publish what follows from it.

So I put the typed values, their validity and the two latches into one small private class, `LoginForm`. Entering an email stores it, validates it and turns the email latch on when it is valid. Entering a password stores and validates it, turns the email latch on when it is non-blank, and turns the password latch on at 3 characters. Reporting an empty field turns on that field's latch and touches nothing else. The latches only ever move from false to true, as they do now, so later input cannot switch error display off again.

The outputs must keep their "no value yet" state, because an observer probably treats the absence of a value as a neutral start. I model this with nullable results: `emailError` and `passwordError` are null until the latch is on and the field has a value, and `ready` is null until both fields have been entered. `publishForm` skips nulls. None of these results can return to null once it has a value, so skipping never leaves an outdated result in place.

The rules themselves move over without change. A password is valid when it is non-blank, has at least 7 characters and contains a digit and a letter, and the email is still judged by `isValidEmail`. An error is still shown only for a non-blank value that is not valid. Emptying a field after its latch is on therefore publishes false, not true, as it does today. A password of three spaces still turns the latch on through its length and still shows no error, because it is blank.

`login` reads the email and the password with `!!`, and I keep both assertions against the form's nullable properties. A typed login without an email or a password therefore still fails at the same place and in the same way. `AccountViewModel` forwards its input methods straight to this class, and all the signatures stay as they are, so it needs no adjustment.

There is one timing difference that I accept on purpose. The mediators compute only while something observes them, whereas the form is updated on every call. If `setEmail` receives a valid address before the screen starts observing, the latch is already on and `emailFieldValue` already holds false. If that address is replaced by an invalid one before observation begins, the error is there when the screen appears. That matches the stated rule, because the email did become valid once.

Publishing all three outputs after each input means that typing an email can write an unchanged value to `passwordFieldEnabled`. I use `updateValue` for these writes, as the present chains do. The helper probably skips equal values, which still has to be checked. If it does not, an observer sees the same boolean again, which is harmless for a state. The `init` comment and the description at the top also need new wording, since both describe nested chains as the general mechanism.

Tests should pin down the two sequences above, with the reports in both orders, and a valid email that is then made invalid while the password is untouched. They should also check that "foo" alone, with no report and no password, leaves `emailFieldValue` unset, and that it becomes true once a non-blank password arrives. For `loginReady`, I would assert that it has no value after only one field is entered, is true for a valid email with "abc1234", and is false with "abcdefg". An empty report followed by a call with `hasValue` true should leave the latch on.

@@ -1,9 +1,10 @@
 /*
  * Backs a login screen by turning email, password and remember-me input into LiveData states for
  * field errors, readiness, loading and login outcome. The constructor starts decryption of stored
- * credentials, and the `init` block chains MediatorLiveData sources, where inner sources are
- * attached only after the outer source emits. Typed input enters through the change and set
- * methods, and validity flows into the field-error states and `loginReady`. Both `login` and
+ * credentials, and the `init` block chains the MediatorLiveData sources of `loginButtonEnabled`,
+ * where inner sources are attached only after the outer source emits. Typed input enters through
+ * the change and set methods into a `LoginForm`, and every input publishes the field-error states
+ * and `loginReady` that follow from the form as a whole. Both `login` and
  * `loginWithSavedCredentials` go through `performLogin`, which observes the use case result until
  * it finishes and then clears `loading` and emits either an error message or `loginResult`.
  */
@@ -70,8 +71,11 @@
         Logger.log(message)
     }
 
-    private val email = MutableLiveData<String>()
-    private val password = MutableLiveData<String>()
+    /**
+     * Holds the typed email and password together with what may be said about them. Every change
+     * to it must be followed by `publishForm`.
+     */
+    private val form = LoginForm()
     /**
      * `login` and `loginWithSavedCredentials` read this value with non-null assertions, so it must
      * be set before either call.
@@ -84,13 +88,6 @@
      * Set to false in `init`; `loginButtonEnabled` can be true only while this stays false.
      */
     private val emailCheck = MutableLiveData<Boolean>()
-    private val emailValid = MediatorLiveData<Boolean>()
-    private val passwordValid = MediatorLiveData<Boolean>()
-    /**
-     * Holds the field last reported empty by `reportFieldError`; null means no field has been
-     * reported.
-     */
-    private val errorField = MutableLiveData<LoginField?>()
 
     private val _registerRequest = MutableLiveData<Event<Unit>>()
     /** Emits an event when registration is requested. */
@@ -100,16 +97,16 @@
     /** Enables logging in with stored credentials while nothing is loading. */
     override val loginButtonEnabled: LiveData<Boolean> = _loginButtonEnabled
 
-    private val _emailFieldValue = MediatorLiveData<Boolean>()
-    /** Whether the email field should show an error. */
+    private val _emailFieldValue = MutableLiveData<Boolean>()
+    /** Whether the email field should show an error; unset until errors may be shown for it. */
     override val emailFieldValue: LiveData<Boolean> = _emailFieldValue
 
-    private val _passwordFieldEnabled = MediatorLiveData<Boolean>()
-    /** Whether the password field should show an error. */
+    private val _passwordFieldEnabled = MutableLiveData<Boolean>()
+    /** Whether the password field should show an error; unset until errors may be shown for it. */
     override val passwordFieldEnabled: LiveData<Boolean> = _passwordFieldEnabled
 
-    private val _loginReady = MediatorLiveData<Boolean>()
-    /** True when both email and password are valid. */
+    private val _loginReady = MutableLiveData<Boolean>()
+    /** True when both email and password are valid; unset until both have been entered. */
     override val loginReady: LiveData<Boolean> = _loginReady
 
     private val _verifyResult = MediatorLiveData<Event<Credentials>>()
@@ -136,12 +133,11 @@
     private var selectedPosition = -1
 
     /**
-     * Seeding these values matters because each nested chain below attaches its inner sources only
+     * Seeding these values matters because the nested chain below attaches its inner sources only
      * after the outer source first emits.
      */
     init {
         emailCheck.value = false
-        errorField.value = null
         _loading.value = false
         _rememberMeChecked.value = false
         _loginButtonEnabled.value = false
@@ -169,90 +165,6 @@
             }
         }
 
-        // Validate email and password
-        emailValid.addSource(email) { emailValue ->
-            emailValid.updateValue(emailValue.isValidEmail())
-        }
-        // A null password counts as invalid through the `?: false` fallback.
-        passwordValid.addSource(password) { pwdValue ->
-            passwordValid.updateValue(pwdValue?.let {
-                // "abc1234" passes (7 chars, has a digit and a letter); "abcdefg" fails with no
-                // digit and "ab12" fails on length.
-                it.isNotBlank() && it.length >= 7 && it.any(Char::isDigit) && it.any(Char::isLetter)
-            } ?: false)
-        }
-
-        // Update email State
-        val emailFieldStatus = MediatorLiveData<Boolean>()
-        // Latches true the first time the email field is reported empty, the email becomes valid
-        // or the password becomes non-blank, so errors are not shown before the user has
-        // interacted.
-        emailFieldStatus.addSource(errorField) { field ->
-            emailFieldStatus.observeSource(emailValid) { valid ->
-                emailFieldStatus.observeSource(password) { pwdValue ->
-                    if (field == LoginField.EMAIL || valid == true || pwdValue?.isNotBlank() == true) {
-                        // Removing all three sources freezes the status at true, so later input
-                        // cannot turn it off again.
-                        emailFieldStatus.value = true
-                        emailFieldStatus.removeSource(errorField)
-                        emailFieldStatus.removeSource(emailValid)
-                        emailFieldStatus.removeSource(password)
-                    }
-                }
-            }
-        }
-
-        // Update password State
-        val passwordFieldStatus = MediatorLiveData<Boolean>()
-        // Latches true once the password field is reported empty or the password reaches 3
-        // characters.
-        passwordFieldStatus.addSource(errorField) {
-            passwordFieldStatus.observeSource(password) { pwdValue ->
-                if (!(it == LoginField.PASSWORD || pwdValue?.length ?: 0 >= 3)) return@observeSource
-                passwordFieldStatus.value = true
-                passwordFieldStatus.removeSource(errorField)
-                passwordFieldStatus.removeSource(password)
-            }
-        }
-
-        // Determine whether login can be performed
-        _loginReady.addSource(emailValid) { emailOk ->
-            _loginReady.observeSource(passwordValid) { passwordOk ->
-                if (emailOk != null && passwordOk != null) {
-                    // Both must be non-null, so `loginReady` stays unset until both email and
-                    // password have been typed at least once.
-                    _loginReady.updateValue(emailOk && passwordOk)
-                }
-            }
-        }
-
-        // Updates email and password states
-        _emailFieldValue.addSource(emailFieldStatus) { status ->
-            if (status != true) return@addSource
-
-            // Done on the first true status, so later status values are ignored and the error
-            // tracking below is attached only once.
-            _emailFieldValue.removeSource(emailFieldStatus) // One-time
-            _emailFieldValue.observeSource(emailValid) { required ->
-                _emailFieldValue.observeSource(email) { value ->
-                    _emailFieldValue.updateValue(value?.isNotBlank() == true && required != true)
-                }
-            }
-        }
-
-        // Mirrors the email flow: after the latch, an error shows for a non-blank password that
-        // fails validation, such as "abc".
-        _passwordFieldEnabled.addSource(passwordFieldStatus) { status ->
-            if (status != true) return@addSource
-
-            _passwordFieldEnabled.removeSource(passwordFieldStatus) // One-time
-            _passwordFieldEnabled.observeSource(passwordValid) { required ->
-                _passwordFieldEnabled.observeSource(password) { value ->
-                    _passwordFieldEnabled.updateValue(value?.isNotBlank() == true && required != true)
-                }
-            }
-        }
-
         // Keeps the remember me state observed while loading is observed
         _loading.addSource(_rememberMe) {}
     }
@@ -287,7 +199,8 @@
     /** Handles password input updates. */
     override fun onPasswordChanged(value: String?) {
         // Null input is stored as an empty string, so the validators receive "" rather than null.
-        password.updateValue(value ?: "")
+        form.enterPassword(value ?: "")
+        publishForm()
     }
 
     /** Updates the remember me state. */
@@ -302,7 +215,7 @@
         _loading.updateValue(true)
         _loadingSignal.value = Event(Unit)
         // The non-null assertions throw if email, password or remember-me were never set.
-        performLogin(email.value!!, password.value!!, _rememberMe.value!!, selectedPosition, false)
+        performLogin(form.email!!, form.password!!, _rememberMe.value!!, selectedPosition, false)
     }
 
     /** Emits a registration request event. */
@@ -351,7 +264,8 @@
 
     /** Tracks the last email value the user typed. */
     override fun setEmail(email: String) {
-        this.email.updateValue(email)
+        form.enterEmail(email)
+        publishForm()
     }
 
     /** Stores the position passed along with the login request. */
@@ -363,11 +277,101 @@
 
     /** Handles email input updates. */
     override fun onEmailChanged(value: String?) {
-        email.updateValue(value ?: "")
+        form.enterEmail(value ?: "")
+        publishForm()
     }
 
     override fun reportFieldError(loginField: LoginField, hasValue: Boolean) {
-        // Only empty fields are recorded; `hasValue=true` leaves the last reported field in place.
-        if (!hasValue) errorField.updateValue(loginField)
+        // Only empty fields are recorded; `hasValue=true` takes back no earlier report, and a
+        // report for one field leaves the other field's report in place.
+        if (!hasValue) {
+            form.markEmpty(loginField)
+            publishForm()
+        }
+    }
+
+    /**
+     * Publishes everything that follows from the current form. A null result means that the form
+     * cannot answer yet, so the matching LiveData stays unset.
+     */
+    private fun publishForm() {
+        form.emailError?.let { _emailFieldValue.updateValue(it) }
+        form.passwordError?.let { _passwordFieldEnabled.updateValue(it) }
+        form.ready?.let { _loginReady.updateValue(it) }
+    }
+
+    /**
+     * The email and password entered so far, their validity, and whether errors may be shown for
+     * each of them. Each input is evaluated on its own, so the order in which the fields are
+     * visited does not matter.
+     */
+    private class LoginForm {
+        /** Null until an email is entered; an emptied field holds an empty string. */
+        var email: String? = null
+            private set
+
+        /** Null until a password is entered; an emptied field holds an empty string. */
+        var password: String? = null
+            private set
+
+        private var emailValid: Boolean? = null
+        private var passwordValid: Boolean? = null
+
+        /**
+         * These flags only go from false to true. Errors are therefore not shown before the user
+         * has interacted, and later input cannot turn them off again.
+         */
+        private var emailErrorsAllowed = false
+        private var passwordErrorsAllowed = false
+
+        /** True for a non-blank invalid email; null while no email error may be shown. */
+        val emailError: Boolean?
+            get() = email?.takeIf { emailErrorsAllowed }?.let {
+                it.isNotBlank() && emailValid != true
+            }
+
+        /**
+         * True for a non-blank invalid password, such as "abc"; null while no password error may
+         * be shown.
+         */
+        val passwordError: Boolean?
+            get() = password?.takeIf { passwordErrorsAllowed }?.let {
+                it.isNotBlank() && passwordValid != true
+            }
+
+        /** Whether both fields are valid; null until both have been entered at least once. */
+        val ready: Boolean?
+            get() {
+                val emailOk = emailValid ?: return null
+                val passwordOk = passwordValid ?: return null
+                return emailOk && passwordOk
+            }
+
+        /** Stores the email; the first valid one allows email errors from then on. */
+        fun enterEmail(value: String) {
+            email = value
+            emailValid = value.isValidEmail()
+            if (emailValid == true) emailErrorsAllowed = true
+        }
+
+        /**
+         * Stores the password. A non-blank password means that the user has moved past the email
+         * field, so it allows email errors; password errors are allowed from 3 characters on.
+         */
+        fun enterPassword(value: String) {
+            password = value
+            // "abc1234" passes (7 chars, has a digit and a letter); "abcdefg" fails with no digit
+            // and "ab12" fails on length.
+            passwordValid = value.isNotBlank() && value.length >= 7 &&
+                value.any(Char::isDigit) && value.any(Char::isLetter)
+            if (value.isNotBlank()) emailErrorsAllowed = true
+            if (value.length >= 3) passwordErrorsAllowed = true
+        }
+
+        /** Allows errors for a field that was reported empty, whatever the other field holds. */
+        fun markEmpty(field: LoginField) {
+            if (field == LoginField.EMAIL) emailErrorsAllowed = true
+            if (field == LoginField.PASSWORD) passwordErrorsAllowed = true
+        }
     }
 }
